Operations that work on either of a container's two key pairs pick the pair with a bare boolean, so a call such as CheckCertificateExistence(true) says nothing about which pair is meant. A flipped value still compiles and acts on the wrong key or certificate. Callers should be able to name the signature or encryption pair when exporting its public key, importing or exporting its certificate, or checking that either exists. The interface documentation should explain the two pairs in one place and say which operations concern only the signature pair. Existing implementations and boolean calls must keep working unchanged.

A container deals with two ECC key pairs, one for signing and one for encryption, and five methods take a boolean called isSignature to choose between them: SKF_ExportPublicKey, SKF_ImportCertificate, SKF_ExportCertificate, SKF_CheckKeyPairExistence and CheckCertificateExistence. The meaning of the flag lives only in the parameter comment of each method, where true is the signature pair and false the encryption pair. The comment at the head of the interface says only that this is a local container, so the idea that everything else depends on is never introduced.

The cause of the awkwardness is that the domain concept has no name in the code. A boolean reads well in a declaration, where the parameter name is next to it, and badly in a call, where only the literal remains. If someone writes false where true is meant, the compiler has no objection, and the result is a valid answer about the other pair: a different public key, or an existence check for a certificate nobody asked about. That kind of mistake looks like a device or enrolment problem long before it looks like a wrong argument.

The program already has both shapes of call. DeviceCertStore forwards a boolean variable to the certificate export and the key pair check, and passes a literal true to CheckCertificateExistence; SecureCoreContainer, which implements the interface, calls the same flag signOrNot in one method and signcert in another. So the names drift even among people who know the flag well.

What I want is a type with exactly two values, carrying the operations that depend on the choice. I make it an enum nested in the interface, KeyPairType, with SIGNATURE holding true and ENCRYPTION holding false. Nesting it keeps the name next to the methods it explains, and code that already imports the interface can reach it without knowing about another file.

The obvious alternative is to overload the five methods with the enum in place of the boolean. As abstract methods these would stop SecureCoreContainer from compiling until it implements all five, for no gain in behaviour. As default methods they would avoid that, but they need Java 8 interface support, and nothing in this interface relies on it today. The target level would have to be checked first, and I would rather not make a readability improvement depend on it.

So the operations sit on the enum and take the container as an argument. SIGNATURE.exportCertificate(container) reads in the order one would say it, needs no newer language level than enums themselves, and places no new obligation on an implementer. The slight cost is that the container is no longer the receiver of the call, so completion on a container variable won't offer these methods. That is why the interface comment shows a short example, and why each boolean method points to its counterpart.

Take a concrete case. Today the check for a signature certificate is container.CheckCertificateExistence(true), and the reader has to know what true stands for. With the enum it can be written SIGNATURE.checkCertificateExistence(container), which calls the same method with the same true and returns the same ResultCode object. Exporting the encryption certificate goes from container.SKF_ExportCertificate(false) to ENCRYPTION.exportCertificate(container), which again ends in SKF_ExportCertificate(false) and hands back the same bytes.

Some callers hold a boolean that comes from further out, and they should not have to write their own conditional to use the named form. A static of(boolean) covers that: of(true) gives SIGNATURE and of(false) gives ENCRYPTION. The accessor isSignature() goes the other way, so code holding a KeyPairType can still call any method that wants the flag. The two are inverses, and the mapping is written in two places, the flags given to the constants and the conditional in of, so those are the two spots where the polarity could be wrong.

I keep the five operations as plain forwarding. The existence checks return a ResultCode in which, according to their comments, success means present and everything else means absent or an error. It is tempting to turn that into a boolean, but doing so would merge absent with error and throw away the code a caller may need. The ResultCode therefore comes back untouched. In the same way the two export operations declare SecureCoreException and let it through, while the import reports failure only through its ResultCode, as SKF_ImportCertificate does.

Edge cases are few because nothing is interpreted on the way. The certificate array goes to the container as given, with no copying and no validation, so whatever the container does with a malformed certificate it still does. The enum holds no reference to a container and no state apart from its flag, so the constants can be shared freely among containers and threads; any thread-safety question remains one about the container itself.

Names deserve a little care. A type nested in an interface is inherited by its implementers, so a very generic name could shadow something they import. Calling it KeyPair would collide with java.security.KeyPair in exactly the sort of class that implements this. KeyPairType is much less likely to clash, though it is worth checking that the implementing class does not already use that simple name for something else.

The comments have to move with the type, or the vocabulary splits in two. The interface comment now introduces both pairs and says how the flag maps to them. Each of the five parameter comments keeps the meaning of true and false, in one consistent order, and refers to KeyPairType. SKF_ImportCertificate also gains the missing description of its return value, since it is the one method of the five that returns something without saying so. Backup, both ways of restoring, and the key id each say that they concern the signature pair only, which their wording already implies but never contrasts with the encryption pair.

No existing signature changes. The five boolean methods stay as the contract an implementation fulfils, and I don't mark them deprecated: the enum itself goes through them, and existing callers are correct as they stand. Moving those callers to the named form can happen later, one at a time, without any coordination.

A test should pin the polarity above all. A recording container, easily built with java.lang.reflect.Proxy so that the whole interface need not be stubbed, can note the method and flag it receives; for each of the five operations SIGNATURE must arrive as true and ENCRYPTION as false, on the matching method. It should also check that the returned ResultCode or byte array is the very instance the container produced, that a SecureCoreException from an export reaches the caller unchanged, and that of(type.isSignature()) returns the same constant for both values.

@@ -12,9 +12,107 @@
 
 /**
  * 本地容器接口
- *
+ * <p>
+ * 容器内可以有两对ECC密钥：签名密钥对和加密密钥对，二者各有自己的公钥和公钥证书。
+ * 带有isSignature参数的方法由该参数选择密钥对，true为签名密钥对，false为加密密钥对。
+ * {@link KeyPairType}为这两个取值命名，并提供与这些方法一一对应的操作，例如：
+ * <pre>
+ * byte[] cert = ILocalContainer.KeyPairType.SIGNATURE.exportCertificate(container);
+ * </pre>
+ * 备份、还原以及key id相关的方法只针对签名密钥对。
  */
 public interface ILocalContainer {
+    /**
+     * 容器内的密钥对类型
+     * <p>
+     * 各操作直接转调容器的对应方法，返回值和异常均原样交给调用者。
+     */
+    enum KeyPairType {
+        /**
+         * 签名密钥对，对应isSignature参数为true
+         */
+        SIGNATURE(true),
+
+        /**
+         * 加密密钥对，对应isSignature参数为false
+         */
+        ENCRYPTION(false);
+
+        private final boolean isSignature;
+
+        KeyPairType(boolean isSignature) {
+            this.isSignature = isSignature;
+        }
+
+        /**
+         * 由isSignature参数的取值得到密钥对类型
+         * @param isSignature  [in]true：签名密钥对；false：加密密钥对
+         * @return 对应的密钥对类型
+         */
+        public static KeyPairType of(boolean isSignature) {
+            return isSignature ? SIGNATURE : ENCRYPTION;
+        }
+
+        /**
+         * 获取本类型对应的isSignature参数取值
+         * @return true：签名密钥对；false：加密密钥对
+         */
+        public boolean isSignature() {
+            return isSignature;
+        }
+
+        /**
+         * 导出本类型密钥对的公钥
+         * @param container  [in]密钥对所在的容器
+         * @return 字节数组格式的ECC公钥数据。
+         * @see ILocalContainer#SKF_ExportPublicKey(boolean)
+         */
+        public byte[] exportPublicKey(ILocalContainer container) throws SecureCoreException {
+            return container.SKF_ExportPublicKey(isSignature);
+        }
+
+        /**
+         * 导入与本类型密钥对相对应的公钥证书
+         * @param container    [in]密钥对所在的容器
+         * @param certificate  [in]待导入的用户证书
+         * @return ResultCode对象
+         * @see ILocalContainer#SKF_ImportCertificate(boolean, byte[])
+         */
+        public ResultCode importCertificate(ILocalContainer container, byte[] certificate) {
+            return container.SKF_ImportCertificate(isSignature, certificate);
+        }
+
+        /**
+         * 导出与本类型密钥对相对应的公钥证书
+         * @param container  [in]密钥对所在的容器
+         * @return 导出的证书数据
+         * @see ILocalContainer#SKF_ExportCertificate(boolean)
+         */
+        public byte[] exportCertificate(ILocalContainer container) throws SecureCoreException {
+            return container.SKF_ExportCertificate(isSignature);
+        }
+
+        /**
+         * 判断容器中是否已生成本类型的密钥对
+         * @param container  [in]待判断的容器
+         * @return ResultCode的success表示已经存在密钥对。其余表示不存在密钥对或出错。
+         * @see ILocalContainer#SKF_CheckKeyPairExistence(boolean)
+         */
+        public ResultCode checkKeyPairExistence(ILocalContainer container) {
+            return container.SKF_CheckKeyPairExistence(isSignature);
+        }
+
+        /**
+         * 判断容器中是否已导入本类型密钥对的证书
+         * @param container  [in]待判断的容器
+         * @return ResultCode的success表示已经存在证书。其余表示不存在证书或出错。
+         * @see ILocalContainer#CheckCertificateExistence(boolean)
+         */
+        public ResultCode checkCertificateExistence(ILocalContainer container) {
+            return container.CheckCertificateExistence(isSignature);
+        }
+    }
+
     /**
      * 判断容器是否打开
      * @return true:已经打开
@@ -43,12 +141,14 @@
 
     /**
      * 备份签名密钥对
+     * 只针对{@link KeyPairType#SIGNATURE}，不涉及加密密钥对
      * @return 签名密钥对的备份数据
      */
     byte[] backupSignKey() throws SecureCoreException;
 
     /**
      * 使用备份数据还原签名密钥对
+     * 只针对{@link KeyPairType#SIGNATURE}，不涉及加密密钥对
      * @param pin   pin密码
      * @param backup   密钥备份
      * @return  成功或失败
@@ -57,6 +157,7 @@
 
     /**
      * 还原签名密钥对
+     * 只针对{@link KeyPairType#SIGNATURE}，不涉及加密密钥对
      * @param pin   [in]用户PIN
      * @param keyId [in]备份密钥的key id
      * @return 判断成功或失败
@@ -70,6 +171,7 @@
     byte[] GetPINRetryNum() throws SecureCoreException;
 
     /**
+     * 获取签名密钥对的key id，只针对{@link KeyPairType#SIGNATURE}
      * 导入证书成功之后会更新签名密钥对的key id
      * @see #SKF_ImportCertificate(boolean, byte[])
      * @return 签名密钥对的key id
@@ -78,36 +180,47 @@
 
     /**
      * 导出公钥
-     * @param isSignature  参数false：导出加密密钥对的公钥；参数true：导出签名密钥对的公钥
+     * @param isSignature  [in]密钥对选择，取值见{@link KeyPairType#isSignature()}。
+     *                     true：导出签名密钥对的公钥；false：导出加密密钥对的公钥。
      * @return                  字节数组格式的ECC公钥数据。
+     * @see KeyPairType#exportPublicKey(ILocalContainer)
      */
     byte[] SKF_ExportPublicKey(boolean isSignature) throws SecureCoreException;
 
     /**
      * 导入与容器中密钥对相对应的公钥证书
-     * @param isSignature  [in]参数false：导入加密密钥对的公钥证书；参数true：导入签名密钥对的公钥证书。
+     * @param isSignature  [in]密钥对选择，取值见{@link KeyPairType#isSignature()}。
+     *                     true：导入签名密钥对的公钥证书；false：导入加密密钥对的公钥证书。
      * @param certificate     [in]待导入的用户证书
+     * @return           ResultCode对象
+     * @see KeyPairType#importCertificate(ILocalContainer, byte[])
      */
     ResultCode SKF_ImportCertificate(boolean isSignature, byte[] certificate);
 
     /**
      * 导出与容器中密钥对相对应的公钥证书
-     * @param isSignature  [in]参数false：导出加密密钥对的公钥证书；参数true：导出签名密钥对的公钥证书。
+     * @param isSignature  [in]密钥对选择，取值见{@link KeyPairType#isSignature()}。
+     *                     true：导出签名密钥对的公钥证书；false：导出加密密钥对的公钥证书。
      * @return           导出的证书数据
+     * @see KeyPairType#exportCertificate(ILocalContainer)
      */
     byte[] SKF_ExportCertificate(boolean isSignature) throws SecureCoreException;
 
     /**
      * 用于判断程序中是否已生成密钥对
-     * @param isSignature  [in]参数为false时，判断是否已生成加密密钥对；为true时，判断是否已生成签名密钥对
+     * @param isSignature  [in]密钥对选择，取值见{@link KeyPairType#isSignature()}。
+     *                     true：判断是否已生成签名密钥对；false：判断是否已生成加密密钥对。
      * @return  ResultCode的success表示已经存在密钥对。其余表示不存在密钥对或出错。
+     * @see KeyPairType#checkKeyPairExistence(ILocalContainer)
      */
     ResultCode SKF_CheckKeyPairExistence(boolean isSignature);
 
     /**
      * 用于判断程序中是否已导入证书
-     * @param isSignature  [in]参数为false时，判断加密证书；为true时，判断签名证书
+     * @param isSignature  [in]密钥对选择，取值见{@link KeyPairType#isSignature()}。
+     *                     true：判断签名证书；false：判断加密证书。
      * @return  ResultCode的success表示已经存在证书。其余表示不存在证书或出错。
+     * @see KeyPairType#checkCertificateExistence(ILocalContainer)
      */
     ResultCode CheckCertificateExistence(boolean isSignature);
 
